The table checks in the realty details tests can pass when a screen shows the same row twice. When a label is missing, they fail with a message that says nothing useful.

- Reading a value by label takes the first matching row and never looks further, so a duplicated "Referência" row goes unnoticed.
- The feature names are compared as a set, so a feature listed twice collapses into one entry and still matches.
- A missing label only shows up as a comparison against null.

Every table read should fail when a label or feature appears more than once. A missing label should fail with a message that lists the labels the table actually holds.

Several assertions in this test class read rows out of a `TableLayout`: the "more info" table (reference and type), the statistics table (highest, median and lowest values) and the feature table. All but the last go through `tableValue`. That helper walks the rows in order, casts each row's first child to `TextView`, and returns the second cell of the first row whose label equals the one asked for. It stops at that first match. If no row matches, it returns null, and the caller's `assertEquals` then reports a mismatch against null.

This leaves three blind spots, all in how the table is read rather than in what the screen does.

First, because the scan stops at the first match, a label that appears on two rows is invisible to the test. Suppose the screen's more-info table builds "Referência | MV-2001" twice because a section is added twice. `tableValue(..., "Referência")` returns "MV-2001" from the first row, the assertion passes, and the duplicate ships. The same holds for the statistics table: the test waits for `table.getChildCount() == 4`, but four rows where "Maior valor" appears twice and some other statistic is missing would still satisfy the count. The label lookups would still succeed for whichever labels are present.

Second, the feature check collects the second cell of every row into a `HashSet` and compares it with the expected set. The comment above it even says so: two rows with the same name collapse into one entry. With rows "Terraço, Terraço gourmet, Escritório, Depósito, Banheira, Copa, Copa", the set has six entries and equals the expected six. The test passes although the screen lists "Copa" twice. The set was chosen to make the check independent of row order, but it also discards multiplicity, which is a real property of what the user sees.

Third, the failure message for a missing label is poor. If the "Referência" row disappears, the report reads roughly "expected MV-2001 but was null". It says nothing about which labels the table did hold, and that is the first thing anyone debugging it wants to know, for instance when the label's wording or accent changed. Returning null also means a future caller that forgets to compare against a literal could pass null along silently.

My plan is to add one small private helper that reads a whole column of a table into a list of strings, in row order. Each row must be a `TableRow` whose cell at that column is a `TextView`. A row that is not fails through `assertTrue` with its index and the offending view, instead of a bare `ClassCastException` or a NullPointerException when the row is too short. `tableValue` builds on it: it reads the label column of every row, finds the first and last index of the label, and asserts that the label is present and that both indices agree. Only then does it read the value cell of that one row. The feature check uses the same helper for column 1, sorts both the actual and the expected names, and compares the lists.

I prefer sorted lists over other ways the code suggests. One alternative is to keep the `HashSet` and add a separate assertion that `features.getChildCount()` is six. That catches the duplicated-Copa case, but it splits one fact across two assertions. A failure of the count alone would not say which name was doubled, whereas a list comparison prints both lists side by side. Another alternative is to compare the lists in row order. That would pin down an ordering the test deliberately left free, so it would tighten more than the duplicate problem asks for. Sorting keeps order out of the check while keeping every entry.

For `tableValue`, I considered keeping the null return and only adding a duplicate check. But the null return exists only to be compared against, and every caller in the class compares it with a non-null expected value. Failing inside the helper with the list of labels gives a strictly better message, and no test in the class relies on getting null back. The first-match rule stays in effect for the returned value, since the index used is the first one. It can now only be reached when it is also the only one.

One consequence needs attention. The old helper inspected label cells only up to the match, so a row after the match whose first cell was not a `TextView` never caused trouble. The new helper reads the label column of every row. That agrees with the helper's own contract, "a table of two-column rows", and with how the tables are used here. I expect the more-info and statistics tables to be made only of label/value rows. If either probably holds a separator or an icon row, the new check will fail with that row's index and view, which is the right place to notice it. The value column is still read only for the matched row, so a value cell that is not text elsewhere in the table does not matter.

The feature table already had every row's second child cast to `TextView` by the old loop, so reading column 1 for all rows changes nothing there except the clearer failure message. Sorting uses plain `String` ordering. Accented names such as "Depósito" and "Escritório" sort in some fixed order, and because the expected list goes through the same sort, the order never has to be stated.

For the statistics test, I also want the distinctness to be explicit rather than implied by three lookups. After the wait for four children, the test now asserts that the label column holds four distinct values. With rows "Maior valor, Valor mediano, Menor valor, X", that is four. With "Maior valor, Maior valor, Valor mediano, Menor valor", the old test passed, because the count is four and each lookup finds a row. Now the distinct-label assertion fails, and the "Maior valor" lookup would fail on its own as well. The fourth row's label is still not named, because nothing here says what it should read.

Several supporting changes follow. The imports gain `ArrayList`, `Collections` and `List`, and lose `Set`, which nothing uses once the feature check is a list; `HashSet` stays for the statistics assertion. The comment in the first test that explains the null return becomes false and has to say instead that a missing or repeated label fails inside the helper. The comment about the set collapsing duplicates is replaced. The helper's Javadoc and its inner comment about null and throwing rows are rewritten to describe the new contract.

The expected values in the existing tests do not change: "MV-2001", "MV-2005", the upper-cased development name, and the three formatted amounts. For the screens as the tests expect them, every lookup finds exactly one row and returns the same string as before. The checks become stricter only in the situations described: duplicated labels, duplicated feature names, and rows that are not two text cells. These are exactly the cases the test is meant to catch. No check is loosened, and nothing outside this test class calls these private helpers.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import br.com.cynorel.detailsrealties.data.StreetViewFragment;
 import br.com.cynorel.detailsrealties.details.DetailsRealtiesActivity;
@@ -70,19 +72,20 @@
         assertEquals("1 de 3", text(activity, R.id.galleryNumber));
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.imagePager)).getAdapter().getCount());
         assertEquals("Rua dos Pinheiros, 610", text(activity, R.id.addressText));
-        // tableValue returns null when no row carries the label, so a missing row shows up as a
-        // mismatch against null.
+        // tableValue fails by itself when no row or more than one row carries the label, and its
+        // message lists the labels the table does hold.
         assertEquals("MV-2001", tableValue(activity.findViewById(R.id.moreInfoTable), "Referência"));
         assertEquals("Casa Nova Imóveis Ltda.", text(activity, R.id.advertiserName));
         assertTrue(text(activity, R.id.legalText).contains("CRECI J-12345"));
         TableLayout features = activity.findViewById(R.id.featureTable);
-        // A set compares the feature names regardless of row order, each name being the row's
-        // second child. Two rows with the same name collapse into one entry.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < features.getChildCount(); i++) {
-            names.add(((TextView) ((TableRow) features.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Terraço", "Terraço gourmet", "Escritório", "Depósito", "Banheira", "Copa")), names);
+        // The feature names, each being the row's second child, are sorted before they are
+        // compared. Row order does not matter, but a name shown on two rows stays as an extra
+        // entry and fails the comparison.
+        List<String> names = column(features, 1);
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList("Terraço", "Terraço gourmet", "Escritório", "Depósito", "Banheira", "Copa"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
         // Casa Nova shows exact locations: route tab and street view
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Three tabs here against two in the next test is what marks a company that shows exact
@@ -191,6 +194,9 @@
         // Four rows come back; three of them, the highest, median and lowest values, are formatted
         // in reais with Brazilian separators.
         idleUntil(() -> table.getChildCount() == 4);
+        // Each of the four rows carries its own label. A repeated row would otherwise meet the
+        // count above while leaving one statistic out.
+        assertEquals(4, new HashSet<>(column(table, 0)).size());
         assertEquals("R$ 2.300.000,00", tableValue(table, "Maior valor"));
         assertEquals("R$ 950.000,00", tableValue(table, "Valor mediano"));
         assertEquals("R$ 480.000,00", tableValue(table, "Menor valor"));
@@ -328,19 +334,35 @@
     }
 
     /**
-     * The value beside a label in a table of two-column rows.
+     * The text of one column of every row of a table, in row order. Each row must be a TableRow
+     * whose cell at that column is a TextView; any other row fails with its index.
+     */
+    private static List<String> column(TableLayout table, int column) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            assertTrue("Row " + i + " is not a TableRow: " + child, child instanceof TableRow);
+            View cell = ((TableRow) child).getChildAt(column);
+            assertTrue("Row " + i + " has no text at column " + column + ": " + cell, cell instanceof TextView);
+            cells.add(((TextView) cell).getText().toString());
+        }
+        return cells;
+    }
+
+    /**
+     * The value beside a label in a table of two-column rows. Exactly one row must carry the
+     * label: a missing label or a label on several rows fails with the labels the table holds.
      */
     private static String tableValue(TableLayout table, String label) {
-        // Rows are scanned in order and the first whose label cell matches exactly wins. null
-        // means no row has that label, and a row whose first two children are not TextViews
-        // throws.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) {
-                return ((TextView) row.getChildAt(1)).getText().toString();
-            }
-        }
-        return null;
+        // Every row's label cell is read, not only those up to the first match, so a second row
+        // with the same label is caught instead of being hidden behind the first.
+        List<String> labels = column(table, 0);
+        int row = labels.indexOf(label);
+        assertTrue("No row labelled \"" + label + "\" in " + labels, row >= 0);
+        assertEquals("More than one row labelled \"" + label + "\" in " + labels, row, labels.lastIndexOf(label));
+        View value = ((TableRow) table.getChildAt(row)).getChildAt(1);
+        assertTrue("Row " + row + " has no text beside \"" + label + "\": " + value, value instanceof TextView);
+        return ((TextView) value).getText().toString();
     }
 
     //endregion
